Interest-tag categories whose tags arrive as text, either JSON array text or a comma list, currently produce no tags, although the categories field itself may be sent as array text. Such categories should show their tags. Payloads that already work must give the same result.

The parser treats an item in categories as either a category with a tags array or a flat row holding a single tag. When tags is a string, the item is handled as a flat row, and tagName is looked up in tag_name, tag_desc and name. A category normally has none of these, so appendTag is called with an empty name and the text in tags is never read. This is inconsistent, because the categories field itself is accepted as array text.

I want to read the text only where the flat lookup finds no name. Checking tags before that lookup would be the more obvious place, but a flat row that has its own tag_name and also a tags string would then change meaning. With the check after the lookup, every item that gives a named tag today still reaches appendTag with the same arguments. The parsed text can go through appendNestedTags, so objects and bare strings should follow the same rules as a real tags array.

Take an item with tag_category "Music" and tags "Jazz, Rock". At present tagName is "" and neither tag is passed on. With the new handling, the text is split into "Jazz" and " Rock", and both are handed over under Music; appendNestedTags probably trims the space, which a test should confirm. For tags "[\"Jazz\",\"Rock\"]", parseArrayFromString already returns a two-element array that can be used directly.

Broken JSON needs care. Splitting "[{\"tag_name\":\"Jazz\"" on commas would turn raw JSON into a tag name, so text that opens with a bracket or brace and does not parse as an array has to give no tags. I also read tags with opt and a String cast, because optString would turn an object or a number into text. Tests should pin down both text forms, the broken array, a blank string, and a flat row with both tag_name and a tags string, which must still give only its own tag.

@@ -417,7 +417,7 @@
     /**
      * Looks for the categories array in four places in turn: a real array at the root, then in
      * data, then array text at the root, then in data. If none is found it returns an empty list.
-     * Each item is either a category with a tags array or a flat tag row, and tags are grouped by
+     * Each item is a category with tags as array or text, or a flat tag row, and tags are grouped by
      * category title in first-seen order.
      */
     private fun parseInterestTagCategories(payload: JSONHelper): List<RoleChooseFlowState.InterestTagCategory> {
@@ -458,6 +458,12 @@
                 .ifEmpty { categoryObj.optString("tag_desc") }
                 .ifEmpty { categoryObj.optString("name") }
                 .trim()
+            if (tagName.isEmpty()) {
+                // Not a flat row: the category may carry its tags as text instead of an array.
+                val tagsText = categoryObj.opt("tags") as? String ?: continue
+                appendNestedTags(grouped, categoryTitle, parseTagsText(tagsText))
+                continue
+            }
             appendTag(grouped, categoryTitle, tagId, tagName)
         }
 
@@ -477,6 +483,17 @@
         val trimmed = raw.trim()
         if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) return null
         return runCatching { JSONArray(trimmed) }.getOrNull()
+    }
+
+    /**
+     * Reads tags sent as JSON array text or as a comma list such as "Jazz, Rock". Text that opens
+     * like JSON but is not a valid array gives no tags, so broken JSON never becomes a tag name.
+     */
+    private fun parseTagsText(raw: String): JSONArray {
+        val trimmed = raw.trim()
+        parseArrayFromString(trimmed)?.let { return it }
+        if (trimmed.startsWith("[") || trimmed.startsWith("{")) return JSONArray()
+        return JSONArray(trimmed.split(","))
     }
 
     /**
